PreviewService has grown awkward to read and change. showFloatView builds the video, the name label, the close button, the tap behaviour and the window parameters in one long method. Pixel sizes are worked out inline from a local density. The same full-size layout parameters appear twice, and an empty disconnect listener is spelled out in place. The extra in onStartCommand is read twice, and a fresh connection first closes a connection that is already closed. Please tidy this up so the window's parts can be read and adjusted separately. The floating window must look and behave exactly as it does now.

The service shows a small overlay with a camera's live video. It shows when the live view goes to the background, and it goes away when the user closes it, taps it or the camera disappears. Almost all of that work happens in showFloatView. It removes any old window and reads the display density into a local. It builds a black FrameLayout with a PPSGLSurfaceView and starts the video connection. It lays a centred white TextView with the device name over that and puts a close ImageView in the top right corner. It wires both clicks, picks the overlay window type by SDK level, builds the WindowManager.LayoutParams and adds the view, falling back to stopFloatWindow(this) if the window manager refuses.

None of that is wrong, but it is one block with several unrelated jobs. The sizes are bare numbers multiplied by the local density: 24 for the close button, 160 and 90 for the window. Anyone who wants to change the window size has to find those numbers inside the parameter construction. The tap handler is a multi-line lambda in the middle of the view building. It builds the intent for SingleVideoPlayActivity, starts it and closes the window, so it is hard to tell apart from the layout code around it.

There is smaller repetition as well. The video and the name both get new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), written out in full each time. stopVideo hands stopConnect an anonymous FenrofenDeviceListener whose two methods are empty. That is a listener for a result nobody waits for, and it takes nine lines every time a connection is dropped. onStartCommand calls intent.getSerializableExtra(KEY_CAMERA_INFO) once for the instanceof check and again for the cast.

startVideo begins with stopVideo(). Its only caller is showFloatView, and showFloatView's first statement is removeFloatView(), which itself begins with stopVideo() and leaves controller null. By the time startVideo runs there is never a connection left to stop, so the second call is dead. It also suggests that startVideo is meant to be called on its own while a connection is live, which nothing does.

My plan is to split showFloatView along the lines of what it does. A method builds the content view and returns the FrameLayout. A method builds the window parameters. A method opens the live view again when the window is tapped. showFloatView is left with removing the old window, adding the new one and handling a refusal. Two small helpers go next to these: dp(int) turns a dp value into pixels with the display density, and fill() returns a match-parent FrameLayout.LayoutParams. The three sizes become named constants for the window width, the window height and the close button size. The empty disconnect listener becomes one static constant that stopVideo passes to stopConnect.

I considered building the window from an XML layout instead of code. That would bring in a resource file and a layout inflater, and the view ids would need to match. It is a bigger move than this cleanup calls for and would change how the test reaches into the service. I also considered a private method that calls stopSelf() in place of the three stopFloatWindow(this) calls inside the service. I am leaving those calls alone. stopFloatWindow goes through context.stopService with an explicit intent, and the tests check that the next stopped service is PreviewService. stopSelf might not be recorded the same way, and stopFloatWindow also clears the static cameraInfo at once, which the tap path relies on.

Order matters in a few places, and I keep it. The content builder still calls startVideo(video) right after adding the surface view and before the label and close button. The whole content is still built before windowManager.addView, so the connection starts before the window is attached, as it does today. In the tap handler, startActivity still runs before stopFloatWindow(this). cameraInfo is still read from the static field when the tap happens, not captured when the view is built. That matters because the intent must carry the camera still shown, and stopFloatWindow nulls the field right after. floatView is still set only after addView succeeds, so a refused window leaves it null, and the reflective test that reads the private floatView field still finds it under that name.

The pixel values stay as they are. Today the close size is (int) (24 * density) and the window is (int) (160 * density) by (int) (90 * density). dp(value) does (int) (value * density), a float product cast to int, just as before. At a density of 2.0 that gives 48 for the close button and 320 by 180 for the window, before and after. At 1.5 it gives 36 and 240 by 135, both times. The one difference is that density is read from the resources on each dp call, not once into a local, but the display metrics do not change inside a single build, so the values match.

For onStartCommand I read the extra once into an Object local, null when the intent is null, then do the instanceof check and cast on that local. Given a null intent, cameraInfo keeps whatever it had. If it is null the service calls stopSelf and returns START_NOT_STICKY, as before. An intent whose extra is a CameraInfo still replaces cameraInfo. An intent whose extra is missing or of another type still leaves it alone.

The shared disconnect listener carries no state: both methods are empty. So one instance behaves the same as a new anonymous one per call, even if the library keeps a reference for a while. stopVideo still clears the video view first, then asks for the disconnect, then nulls controller.

Removing stopVideo() from the start of startVideo is safe because of the call order shown above. I will rewrite startVideo's doc comment to say that the window's earlier connection is already closed by the time it runs, so the next reader does not put the call back or call the method without clearing first. The connect-then-live-video chain inside startVideo stays as it is. It reads the password from MMKVUtil under the device's SN and logs failures with the same messages.

Nothing outside the service changes. startFloatWindow, both stopFloatWindow overloads, isRunning, getCameraInfo and KEY_CAMERA_INFO keep their signatures and behaviour. The SingleVideoPlayActivity, BellCallActivity, LoginActivity and HomeFragment calls, and the calls through PreviewServiceInterfaceImpl, all compile and behave as today. The log texts "floating window refused:", "live video refused:" and "floating window cannot connect:" stay word for word. The "type" extra with value 0 and the launch flags stay the same.

A test should pin down that the window is still added with a width and height of 160 and 90 times the density. It should check that a tap starts SingleVideoPlayActivity with the camera info and type 0 and then stops the service. It should check that the close button stops the service, and that a window manager refusal leaves floatView null and stops the service. The existing tests that read floatView by reflection and check the stopped service's class name should pass unchanged, since both rest on names and calls I keep.

@@ -34,6 +34,22 @@
     private static final String TAG = "PreviewService";
     public static final String KEY_CAMERA_INFO = "cameraInfo";
 
+    /** Size of the floating window and of its close button, in dp. */
+    private static final int WINDOW_WIDTH_DP = 160;
+    private static final int WINDOW_HEIGHT_DP = 90;
+    private static final int CLOSE_SIZE_DP = 24;
+
+    /** For a disconnect whose outcome nobody waits for. */
+    private static final FenrofenDeviceListener IGNORE_RESULT = new FenrofenDeviceListener() {
+        @Override
+        public void onSuccess(String token) {
+        }
+
+        @Override
+        public void onFailed(String info) {
+        }
+    };
+
     /** The camera in the floating window, null when none is shown. */
     private static CameraInfo cameraInfo;
     private static boolean running;
@@ -87,8 +103,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getSerializableExtra(KEY_CAMERA_INFO) instanceof CameraInfo) {
-            cameraInfo = (CameraInfo) intent.getSerializableExtra(KEY_CAMERA_INFO);
+        Object extra = intent == null ? null : intent.getSerializableExtra(KEY_CAMERA_INFO);
+        if (extra instanceof CameraInfo) {
+            cameraInfo = (CameraInfo) extra;
         }
         if (cameraInfo == null) {
             stopSelf();
@@ -100,46 +117,67 @@
 
     private void showFloatView() {
         removeFloatView();
-        float density = getResources().getDisplayMetrics().density;
+        FrameLayout layout = buildFloatView();
+        try {
+            windowManager.addView(layout, buildWindowParams());
+            floatView = layout;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "floating window refused: " + e.getMessage());
+            stopFloatWindow(this);
+        }
+    }
+
+    /** The window's content: the live video, the camera's name over it and a close button in the corner. */
+    private FrameLayout buildFloatView() {
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
         PPSGLSurfaceView video = new PPSGLSurfaceView(this, Constant.width, Constant.height);
-        layout.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(video, fill());
         startVideo(video);
         TextView name = new TextView(this);
         name.setTextColor(Color.WHITE);
         name.setText(cameraInfo.getDeviceName());
         name.setGravity(Gravity.CENTER);
-        layout.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(name, fill());
         ImageView close = new ImageView(this);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        int closeSize = (int) (24 * density);
-        layout.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.END | Gravity.TOP));
+        layout.addView(close, new FrameLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP), Gravity.END | Gravity.TOP));
         close.setOnClickListener(v -> stopFloatWindow(this));
-        layout.setOnClickListener(v -> {
-            // the live view again, opened as a device card opens it
-            Intent open = new Intent(this, SingleVideoPlayActivity.class).putExtra(KEY_CAMERA_INFO, cameraInfo).putExtra("type", 0);
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(open);
-            stopFloatWindow(this);
-        });
+        layout.setOnClickListener(v -> openLiveView());
+        return layout;
+    }
+
+    /** The small overlay window in the bottom end corner, over other apps. */
+    private WindowManager.LayoutParams buildWindowParams() {
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (160 * density), (int) (90 * density),
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(dp(WINDOW_WIDTH_DP), dp(WINDOW_HEIGHT_DP),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        try {
-            windowManager.addView(layout, params);
-            floatView = layout;
-        } catch (RuntimeException e) {
-            Logger.e(TAG, "floating window refused: " + e.getMessage());
-            stopFloatWindow(this);
-        }
-    }
-
-    /** Connects to the camera with its kept video password and draws its live video in view. */
+        return params;
+    }
+
+    /** The live view of the shown camera again, opened as a device card opens it; the window closes. */
+    private void openLiveView() {
+        Intent open = new Intent(this, SingleVideoPlayActivity.class).putExtra(KEY_CAMERA_INFO, cameraInfo).putExtra("type", 0);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(open);
+        stopFloatWindow(this);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Connects to the camera with its kept video password and draws its live video in view.
+     * The window's earlier connection is already closed by then (showFloatView removes the old window first).
+     */
     private void startVideo(PPSGLSurfaceView view) {
-        stopVideo();
         final FenrofenDeviceController connection = new FenrofenDeviceController(cameraInfo);
         controller = connection;
         connection.setVideoView(view);
@@ -168,15 +206,7 @@
     private void stopVideo() {
         if (controller != null) {
             controller.setVideoView(null);
-            controller.stopConnect(new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String token) {
-                }
-
-                @Override
-                public void onFailed(String info) {
-                }
-            });
+            controller.stopConnect(IGNORE_RESULT);
             controller = null;
         }
     }
